The splash tests check the version step of the start handshake closely but the menu step barely at all. Only the happy menu reply (Result 0) is tried. Nothing shows that a menu reply with any other Result keeps the main screen closed and leaves mainLaunched false. The version step's accepted side is pinned by a single reply, and the refused replies never check the static flag. Also, a test that fails before its own cleanup leaves mainLaunched set for later tests. The menu step needs the same accept/refuse coverage as the version step, and the flag must be cleared after every test.

The test class walks SplashActivity through its handshake. setup() queues a version request, action ACTION_GET_VERSION_INFO with request code 210. The test answers with receiveResult and an Intent holding the XML under "resultXML". If the reply is accepted, a menu request follows (ACTION_MY_MENU, code 101). A menu reply with Result 0 starts MomentDiary and sets the static SplashActivity.mainLaunched.

The version side is covered from both ends. There is one accepted reply, Result 0 with Status true on several lines. There is a table of six refused rows, and each asserts that the splash finishes and sends no further request for result.

The menu side has exactly one case, the accepted `<MyMenu><Result>0</Result></MyMenu>`. The test's own comment says the menu reply "also needs Result 0 before the main screen starts and mainLaunched turns true". That claim is never tested from the refusing side. A handler that started MomentDiary for any parseable reply would pass every test here. That is the main gap.

A second gap is on the accepting side of the version check. The test name, onlyResultZeroWithoutAFalseStatusLetsTheStartGoOn, and the comment on the refused table both say what is accepted. The table says the RESULT_CANCELED row with `<GetVersionInfo><Result>0</Result></GetVersionInfo>` is refused "for its code despite a good body". So that same body with RESULT_OK should get through. Only a Status true reply is actually fed with RESULT_OK. The "no Status at all" case is implied but never exercised.

Third, the static flag is only reset in the middle of the happy-path test, right after `assertTrue(SplashActivity.mainLaunched)`. If any assertion before that line fails, the reset never runs. Later tests in the same process then start with mainLaunched true. The first test's `assertFalse(SplashActivity.mainLaunched)` could fail for a reason unrelated to its own subject. The refused rows and the download path also never look at the flag, though both should leave it false.

I want a small set of helpers so the new cases read like the existing ones. The first is a constant for an accepted version reply without a Status element. The second builds a splash, answers the version request with a given XML under RESULT_OK, asserts the splash is not finishing, and returns it. The third reports whether the next started activity is MomentDiary. It has to cope with a null Intent and with a null component, because a refused reply may start nothing or something implicit.

I also add an @After method that sets mainLaunched to false. It runs even when a test fails part-way, which closes the leak.

I am keeping the inline reset in the happy-path test rather than relying on the @After alone. After the happy path, the same test runs the refused rows. I want those rows to assert that mainLaunched stays false, and that only works if the flag was cleared before the loop. So the inline reset stays, and its comment changes to say why it is still needed there. The @After covers the case where the test dies before reaching it.

For the new accepted-version test, I feed two replies with RESULT_OK. The first is `<GetVersionInfo><Result>0</Result></GetVersionInfo>`. The second is the multi-line Status true body the happy path already uses. Each must leave the splash open and produce a request with ACTION_MY_MENU and code 101, and mainLaunched must still be false, since no menu reply has come yet. Each row uses its XML as the assertion message, the same convention the refused loop uses. The app's started-activity queue is cleared before each row.

For the refused-menu test, each row gets a fresh splash that has passed the version check with the no-Status reply. I answer its 101 request with a bad body under RESULT_OK. The rows are:
- Result 1.
- Result 2 carrying an Error element.
- Result "zero".
- An empty Result.
- A truncated document whose Result is 1 anyway.

For each, MomentDiary must not be the next started activity, and mainLaunched must stay false.

I deliberately assert less for menu refusals than the version refusals do. Nothing in the test file says whether the splash finishes after a refused menu reply, or whether it starts some other screen. So I check only what the existing comment promises: no main screen and no flag.

For the same reason, I leave out a RESULT_CANCELED menu row and a null-Intent menu row. The comments describe the menu condition only in terms of Result 0. Guessing at how the menu handler treats the result code or a missing Intent would pin behaviour the file never states. The truncated row keeps Result 1, so it is refused whether the parser is strict or lenient about the missing close tag.

Here are two examples. `<GetVersionInfo><Result>0</Result></GetVersionInfo>` with RESULT_OK is untested today. Under the new test it must lead to a 101 request with ACTION_MY_MENU while mainLaunched stays false. `<MyMenu><Result>1</Result></MyMenu>` as a menu reply is also untested today. Under the new test, the next started activity must not be MomentDiary and mainLaunched must stay false, where the Result 0 reply turns it true.

The existing tests gain a few sharper checks. Each refused version row now also asserts that mainLaunched is false. The download path asserts the flag is false once the splash has handed over to DownloadActivity, because that path never reaches the menu step.

No existing assertion is removed or loosened, the happy-path assertEquals on MomentDiary's class name stays as it is, and the header comment is updated to describe the menu refusals and the per-test reset. The only new import is org.junit.After. Everything else uses calls the file already makes: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivity and clearNextStartedActivities.

@@ -4,8 +4,10 @@
  * or it sends a menu request and then starts the main screen, or it hands over to DownloadActivity
  * when no activity resolves the request. Replies are fed back with receiveResult as an Intent
  * whose "resultXML" extra carries the XML text. A broadcast path is checked too, where the
- * "resultBroascastWitch" extra decides whether the splash closes. SplashActivity.mainLaunched is
- * static, so the test that sets it resets it to false.
+ * "resultBroascastWitch" extra decides whether the splash closes. The menu reply is checked from
+ * both sides as well: only Result 0 starts the main screen, any other reply leaves it closed.
+ * SplashActivity.mainLaunched is static, so it is reset to false after every test, and the test
+ * that sets it mid-way also resets it before checking that refused replies leave it false.
  */
 package com.sydalor.momentdiary.disney;
 
@@ -17,6 +19,7 @@
 import com.sydalor.momentdiary.MomentDiary;
 import com.sydalor.momentdiary.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,42 @@
      */
     private static Intent answer(String xml) {
         return new Intent().putExtra("resultXML", xml);
+    }
+
+    /**
+     * A version reply that passes the check: Result 0 and no Status element at all.
+     */
+    private static final String VERSION_ACCEPTED = "<GetVersionInfo><Result>0</Result></GetVersionInfo>";
+
+    /**
+     * mainLaunched is static, so it is cleared after every test, also after one that fails before
+     * reaching its own reset.
+     */
+    @After
+    public void resetMainLaunched() {
+        SplashActivity.mainLaunched = false;
+    }
+
+    /**
+     * Builds a splash, answers its version request with the given XML and RESULT_OK, and checks
+     * that the splash stays open, so the caller finds the menu request queued next.
+     */
+    private SplashActivity splashPastVersionCheck(String versionXml) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent versionInfo = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).receiveResult(versionInfo, Activity.RESULT_OK, answer(versionXml));
+        assertFalse(versionXml, splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Whether the next activity the splash started is the main screen; a refused reply may start
+     * nothing at all or something without a component.
+     */
+    private static boolean startedMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MomentDiary.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +112,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Still false because the main screen was never started.
         assertFalse(SplashActivity.mainLaunched);
+    }
+
+    @Test
+    public void aVersionReplyWithoutStatusIsAcceptedLikeStatusTrue() {
+        // Result 0 under RESULT_OK is enough; a Status element only refuses when it is false.
+        String[] accepted = {
+                VERSION_ACCEPTED,
+                "<GetVersionInfo>\n  <Result>0</Result>\n  <Status>true</Status>\n</GetVersionInfo>"};
+        for (String xml : accepted) {
+            shadowOf(app).clearNextStartedActivities();
+            SplashActivity splash = splashPastVersionCheck(xml);
+            ShadowActivity.IntentForResult myMenu = shadowOf(splash).getNextStartedActivityForResult();
+            assertEquals(xml, AnalyticsHelper.ACTION_MY_MENU, myMenu.intent.getAction());
+            assertEquals(xml, 101, myMenu.requestCode);
+            // No menu reply has arrived yet, so the main screen is not started.
+            assertFalse(xml, SplashActivity.mainLaunched);
+        }
     }
 
     @Test
@@ -92,8 +148,8 @@
         shadowOf(splash).receiveResult(myMenu.intent, Activity.RESULT_OK, answer("<MyMenu><Result>0</Result></MyMenu>"));
         assertEquals(MomentDiary.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SplashActivity.mainLaunched);
-        // Reset because the static flag would otherwise carry over into later tests in the same
-        // process.
+        // Reset here as well as after the test, because the refused rows below check that the
+        // flag stays false.
         SplashActivity.mainLaunched = false;
 
         // Each row holds a result code and a reply body. Integer.parseInt turns "-1" into
@@ -116,6 +172,29 @@
             // The reply body is the assertion message, so a failure names its row.
             assertTrue(answer[1], screen.isFinishing());
             assertNull(answer[1], shadowOf(screen).getNextStartedActivityForResult());
+            assertFalse(answer[1], SplashActivity.mainLaunched);
+        }
+    }
+
+    @Test
+    public void aMenuReplyOtherThanResultZeroNeverStartsTheMainScreen() {
+        // Each row is a menu reply under RESULT_OK that is not Result 0: another number, an error
+        // result, a non-numeric or empty Result, and a truncated document.
+        String[] refused = {
+                "<MyMenu><Result>1</Result></MyMenu>",
+                "<MyMenu><Result>2</Result><Error>DownloadInstallBaseApp</Error></MyMenu>",
+                "<MyMenu><Result>zero</Result></MyMenu>",
+                "<MyMenu><Result></Result></MyMenu>",
+                "<MyMenu><Result>1</Result"};
+        for (String xml : refused) {
+            shadowOf(app).clearNextStartedActivities();
+            // A fresh splash past the version check for each row.
+            SplashActivity splash = splashPastVersionCheck(VERSION_ACCEPTED);
+            ShadowActivity.IntentForResult myMenu = shadowOf(splash).getNextStartedActivityForResult();
+            assertEquals(xml, AnalyticsHelper.ACTION_MY_MENU, myMenu.intent.getAction());
+            shadowOf(splash).receiveResult(myMenu.intent, Activity.RESULT_OK, answer(xml));
+            assertFalse(xml, startedMainScreen(splash));
+            assertFalse(xml, SplashActivity.mainLaunched);
         }
     }
 
@@ -129,6 +208,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Handing over to the download screen never reaches the menu step.
+        assertFalse(SplashActivity.mainLaunched);
 
         // The download screen is built from the very Intent the splash started.
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
